Removing discounts works one record at a time. When a payment form should lose all of its run and route discounts, the caller has to fetch the list and remove each entry. Each removal then carries its own modification time, and a failure halfway can leave some discounts active and others not. We want the service implementation to remove every discount of a given payment form in one all-or-nothing operation. All the records should carry the same time, and the caller should learn how many were removed. Records must be kept and marked inactive, as now, and single saves, updates and removals must behave as they do today.

The service already has both halves of what is needed. `obterDescontoCorridaRutaPorFormaPago` returns the discounts of one payment form, and `borrar` takes one discount, stamps it with the logged-in user and the current time, sets `activo` to FALSE and sends it through the DAO's `actualizacion`. Nothing joins them, so clearing a payment form means a loop in whatever code calls the service.

That loop has two weaknesses. `borrar` is `@Transactional` on its own, so unless the caller has opened a wider transaction, each removal probably commits separately, and an exception on the second of three records leaves the first inactive and the other two still active. Each call also asks `Calendar.getInstance()` for a new time, so records removed by one user action end up with slightly different `fecmodif` values and do not read as one action afterwards.

I add a public `borrarPorFormaPago(FormaPago)` that is `@Transactional` itself. It takes the time once, fetches the list through the same DAO query the read method uses, marks each discount inactive, writes it with `actualizacion` and returns the size of the list. I considered having it call `borrar` for each element, which would be shorter, but then every record would again get its own time. A bulk update query in the DAO would also work, but it would put the stamping rules in a second layer, and the stamps are this service's job.

Without some sharing, the three stamp assignments would now exist in four methods. The existing three already differ only in the flag, so I move the assignments into a private `sellar` that takes the record, the time and the flag. `suscribir` and `actualizacion` pass TRUE, and both removals pass FALSE. The time is a parameter and not read inside the helper, because that is what lets the group removal use one value throughout. The user id is still read inside the helper, from the same `UsuarioLogado` call as before. The only new import is `java.util.Date`, for that parameter and the local variable.

Take a payment form with three active discounts. With the present lines, a caller runs `borrar` three times and the records might get 10:15:02.118, 10:15:02.131 and 10:15:02.150, each with `activo` FALSE. With the new method, one call gives all three 10:15:02.118 and `activo` FALSE, and returns 3. If the write of the second record throws a runtime exception, the surrounding transaction rolls back and all three stay active.

For single records the outcome does not move. A discount passed to `borrar` still gets the current user's id, the current time and FALSE, and still goes to `actualizacion` and not to a delete. A discount passed to `actualizacion` still comes out with TRUE, so updating a removed record still makes it active again, and the comment that says so stays with that method. A payment form without discounts gives an empty list, so the loop writes nothing and the method returns 0.

One point has to be checked in the DAO: whether its query by payment form returns only active records. It probably does, since it feeds a list of current discounts. If it also returned removed ones, the new method would stamp them again with a later time and include them in the count. I do not filter in the service, because the right place to settle which records belong to a payment form is that query, and the read method relies on the same answer.

The other point is reach. The new method is public on the implementation but carries no `@Override`, because `FormaPagoDescontoCorridaRutaService` does not declare it. Code that holds the service through that interface will need the declaration there before it can call it, and if Spring wraps the bean in an interface-based proxy, that is the only way in. Adding the declaration is a compatible follow-up, and the signature here is written so that it can be copied over as it stands.

A test with a mocked DAO should pin down the group case first: three discounts returned for a payment form lead to three `actualizacion` calls, each record has FALSE and the same `fecmodif`, and the result is 3. An empty list should give 0 and no write. Beside that, one case each for `suscribir`, `actualizacion` and `borrar` should confirm the flag and the stamps, since all three now go through `sellar`. The rollback needs a test with a real transaction manager, because a mock cannot show it.

@@ -1,8 +1,9 @@
 /*
  * Service over one DAO for payment-form discounts by run and route. Saves and updates stamp the
  * logged-in user's id, the current time and an active flag. Removal sets the flag to FALSE and
- * writes the record with the DAO's update rather than deleting it. The reads, including the list
- * for one payment form, pass straight through.
+ * writes the record with the DAO's update rather than deleting it. All discounts of one payment
+ * form can also be removed together, in one transaction and with one modification time. The reads,
+ * including the list for one payment form, pass straight through.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -13,6 +14,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,21 +40,15 @@
 	@Transactional
 	@Override
 	public FormaPagoDescontoCorridaRuta suscribir(FormaPagoDescontoCorridaRuta entidad) {
-		// Each write records which logged-in user changed the record and when, before the DAO
-		// persists it.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		sellar(entidad, Calendar.getInstance().getTime(), Boolean.TRUE);
 		return formaPagoDescontoCorridaRutaDAO.suscribir(entidad);
 	}
 
 	@Transactional
 	@Override
 	public FormaPagoDescontoCorridaRuta actualizacion(FormaPagoDescontoCorridaRuta entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// Any update sets active back to TRUE, so updating a removed record makes it active again.
-		entidad.setActivo(Boolean.TRUE);
+		sellar(entidad, Calendar.getInstance().getTime(), Boolean.TRUE);
 		return formaPagoDescontoCorridaRutaDAO.actualizacion(entidad);
 	}
 
@@ -61,9 +57,7 @@
 	public void borrar(FormaPagoDescontoCorridaRuta entidad) {
 		// The same stamps as a save, but with activo FALSE, and sent through actualizacion so the
 		// row is kept.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
+		sellar(entidad, Calendar.getInstance().getTime(), Boolean.FALSE);
 		formaPagoDescontoCorridaRutaDAO.actualizacion(entidad);
 	}
 
@@ -72,4 +66,30 @@
 		return formaPagoDescontoCorridaRutaDAO.obterDescontoCorridaRutaPorFormaPago(formaPago);
 	}
 
+	/**
+	 * Removes all the discounts of one payment form in a single transaction. As in borrar, the
+	 * rows are kept and only marked inactive.
+	 *
+	 * @return how many discounts were marked inactive
+	 */
+	@Transactional
+	public int borrarPorFormaPago(FormaPago formaPago) {
+		// One time for the whole group, so the records can be recognised as one removal.
+		Date fecmodif = Calendar.getInstance().getTime();
+		List<FormaPagoDescontoCorridaRuta> descontos = formaPagoDescontoCorridaRutaDAO.obterDescontoCorridaRutaPorFormaPago(formaPago);
+		for (FormaPagoDescontoCorridaRuta desconto : descontos) {
+			sellar(desconto, fecmodif, Boolean.FALSE);
+			formaPagoDescontoCorridaRutaDAO.actualizacion(desconto);
+		}
+		return descontos.size();
+	}
+
+	// Each write records which logged-in user changed the record and when, before the DAO
+	// persists it.
+	private void sellar(FormaPagoDescontoCorridaRuta entidad, Date fecmodif, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(fecmodif);
+		entidad.setActivo(activo);
+	}
+
 }
